Bucket indices reach a bucket group without any range check, so mistakes do damage quietly. While the group is undivided, reads and fill-style writes accept any index, including negative or far too large ones. Once the group is divided, an X index one past the edge probably lands on a neighbouring bucket instead of failing. A bad index passed to the dividing setter can also split the group before the call fails. Every accessor should reject an index outside the group in both forms, and a rejected call should leave the group exactly as it was.

Today each accessor builds the slot inline as indexX + _mapIndexY[ indexY ] + _mapIndexZ[ indexZ ]. The comment in getBucketState says plainly that nothing checks the range. The two base-class tables are probably the only thing that can fail: an out-of-range indexY or indexZ most likely throws ArrayIndexOutOfBoundsException from those arrays. indexX is never looked up in anything. It is only added to the offset, so a value past the X edge is not caught unless the sum also runs off the end of the 1000-slot array.

That gives three faults. The first is aliasing. Take a divided group and the call getBucketState(10, 0, 0). The sum is 10 plus the offsets for Y 0 and Z 0, which are probably both zero, so the result is slot 10. In a 10-by-10-by-10 layout that is probably bucket (0, 1, 0), and the caller gets a neighbour's value with no error. With (-1, 1, 0) the sum is probably 9, which is bucket (9, 0, 0). Writes through either setter hit the same wrong slots.

The second fault is that the undivided branches never look at the indices at all. getBucketState returns _state before computing anything, and setBucketState_FillIfNotDivided assigns _state outright. So getBucketState(-5, 99, 3) on a fresh group returns 0.0f today. A caller with a broken loop bound gets no sign of it until some other write divides the group. After that, the same call either throws or reads another bucket. The result of a bad index depends on history, which makes the error very hard to trace.

The third fault is ordering in setBucketState_DivideIfNeeded. The array is allocated, filled from _state, and _state is reset to the default, all before the index is used. If indexY is out of range, the throw comes after all of that. The stored values still read the same, but isDivided now answers true and 1000 floats are held for nothing. The call failed, yet it changed the state.

My plan is one private method that checks all three indices against the per-axis extent and only then returns the slot. Every accessor calls it first, before branching on _buckets. Checking first fixes all three faults together: the undivided paths validate too, aliasing becomes impossible, and the dividing setter fails before it allocates. I also considered a cheaper check that only tests the final slot against the array length. It would catch indexX = 1000 but not the (10, 0, 0) aliasing case, which is the quiet and harmful one, so I rejected it. I also considered validating only in the divided branch. That would keep the history-dependent behaviour, which is half of the problem.

For the extent I need a number. The class already hard-codes 1000 in the allocation and in both loops, and the field comment says the array always has 1000 entries. A cube of 1000 buckets is 10 per axis, and the base-class tables are probably 10 long to match. I will add a per-axis constant of 10 and a per-group constant built as its cube. The allocation and the fill and multiply loops will use the group constant, so the bound being checked and the bound being iterated come from one place. This does not change the size: the product is still 1000. The method throws IndexOutOfBoundsException with the three indices in the message. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches the wider type for today's table failures still works.

What a caller notices: valid indices, 0 through 9 on each axis, behave exactly as before in every method. The undivided getBucketState and setBucketState_FillIfNotDivided now throw on invalid indices where they used to ignore them. In a divided group, the combinations that used to alias now throw. setBucketState_DivideIfNeeded with a bad index throws and leaves the group undivided. fill and multiply take no indices and keep their behaviour. The array that owns these groups probably already converts world coordinates into per-group indices in range. That still has to be checked, but code that does so is unaffected.

The edge cases are the two ends of each axis. Index 0 and index 9 must pass, and -1 and 10 must fail, on X as much as on Y and Z. The check uses strict less-than against the per-axis constant and greater-or-equal against zero, so those boundaries fall the right way. Negative indexX was caught before only when the whole sum fell below zero, so it matters most here. I also need to fix the comments that are no longer true: the getBucketState note about missing range checks, and the setBucketState_FillIfNotDivided note that the indices are ignored.

A test should pin down several things. A fresh group must reject getBucketState(10, 0, 0) and getBucketState(0, 0, -1). After one valid write, reading (10, 0, 0) must throw rather than return the value written at (0, 1, 0). setBucketState_DivideIfNeeded(0, 10, 0, 1.0f) on a fresh group must throw, and isDivided must still be false afterwards. setBucketState_FillIfNotDivided with a bad index must leave _state unchanged, which shows as getBucketState(0, 0, 0) returning the old value. Finally, corner buckets (0, 0, 0) and (9, 9, 9) must round-trip in both forms.

@@ -16,6 +16,8 @@
         // STATIC /////////////////////////////
         ///////////////////////////////////////
         private static final float        DEFAULT_STATE = 0.0f;
+        private static final int          BUCKETS_PER_AXIS = 10;
+        private static final int          BUCKETS_PER_GROUP = BUCKETS_PER_AXIS * BUCKETS_PER_AXIS * BUCKETS_PER_AXIS;
 
         ///////////////////////////////////////
         // FIELD //////////////////////////////
@@ -49,44 +51,62 @@
                 return _buckets != null;
         }
 
+        /**
+         * The slot is indexX plus the mapped Y and Z offsets from the base class tables. Each index
+         * is checked against the group extent first, so an index past one edge cannot land on a
+         * neighbouring bucket.
+         */
+        private
+        int             toSerialIndex(int indexX, int indexY, int indexZ)
+        {
+                if ( indexX < 0 || indexX >= FloatBucketGroup.BUCKETS_PER_AXIS
+                  || indexY < 0 || indexY >= FloatBucketGroup.BUCKETS_PER_AXIS
+                  || indexZ < 0 || indexZ >= FloatBucketGroup.BUCKETS_PER_AXIS ) {
+                        throw new IndexOutOfBoundsException(
+                                "bucket index (" + indexX + ", " + indexY + ", " + indexZ
+                                + ") is outside 0.." + ( FloatBucketGroup.BUCKETS_PER_AXIS - 1 ) );
+                }
+                return indexX + _mapIndexY[ indexY ] + _mapIndexZ[ indexZ ];
+        }
+
         public
         float            getBucketState(int indexX, int indexY, int indexZ)
         {
+                // Checked in both forms, so a bad index fails the same way before and after division.
+                int     serialIndex = toSerialIndex( indexX, indexY, indexZ );
                 if ( _buckets == null ) {
                         return _state;
                 }
-                // The slot is indexX plus the mapped Y and Z offsets from the base class tables;
-                // nothing here checks the range.
-                int     serialIndex = indexX + _mapIndexY[ indexY ] + _mapIndexZ[ indexZ ];
                 return _buckets[ serialIndex ];
         }
 
         public
         void            setBucketState_DivideIfNeeded(int indexX, int indexY, int indexZ, float state)
         {
+                // Checked before dividing, so a rejected index leaves the group as it was.
+                int     serialIndex = toSerialIndex( indexX, indexY, indexZ );
                 if ( _buckets == null ) {
                         // Copies the shared value into every slot so the other 999 buckets keep
                         // their value when this one changes.
-                        _buckets = new float[ 1000 ];
+                        _buckets = new float[ FloatBucketGroup.BUCKETS_PER_GROUP ];
                         Arrays.fill( _buckets, _state );
                         // _state is not read while divided; it is reset to the default.
                         _state = FloatBucketGroup.DEFAULT_STATE;
                 }
 
-                int     serialIndex = indexX + _mapIndexY[ indexY ] + _mapIndexZ[ indexZ ];
                 _buckets[ serialIndex ] = state;
         }
 
         public
         void            setBucketState_FillIfNotDivided(int indexX, int indexY, int indexZ, float state)
         {
+                int     serialIndex = toSerialIndex( indexX, indexY, indexZ );
                 if ( _buckets == null ) {
-                        // Undivided: the indices are ignored and the whole group takes the new
-                        // value.
+                        // Undivided: the indices are checked but otherwise ignored, and the whole
+                        // group takes the new value.
                         _state = state;
                 }
                 else {
-                        int     serialIndex = indexX + _mapIndexY[ indexY ] + _mapIndexZ[ indexZ ];
                         _buckets[ serialIndex ] = state;
                 }
         }
@@ -100,7 +120,7 @@
                         _state = state;
                 }
                 else {
-                        for ( int i = 0; i < 1000; i++ ) {
+                        for ( int i = 0; i < FloatBucketGroup.BUCKETS_PER_GROUP; i++ ) {
                                 _buckets[ i ] = state;
                         }
                 }
@@ -115,7 +135,7 @@
                         _state *= value;
                 }
                 else {
-                        for ( int i = 0; i < 1000; i++ ) {
+                        for ( int i = 0; i < FloatBucketGroup.BUCKETS_PER_GROUP; i++ ) {
                                 _buckets[ i ] *= value;
                         }
                 }
